A download job whose input carries a platform name that the app does not recognise currently dies with an exception while the job is still reading its input, so the user gets no file. A job with no platform name at all is simply treated as OTHER. An unrecognised name should be treated the same way: the download should go ahead, and its history entry should show OTHER as the platform.

The worker reads "platform" from inputData, substitutes "OTHER" when the key is missing, and passes the string to PlatformType.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else, as the comment above it admits. Nothing around the call catches the exception, so it leaves doWork, and WorkManager counts the job as failed. The missing case is therefore forgiven, while the unrecognised case ends the whole job, although both mean only that the platform is unknown. Input data is stored with the request, so a name could plausibly outlive a renamed constant.

Returning Result.failure() for an unknown name would be tidier than throwing, but the user would still lose a download whose task ID and URL may be perfectly good. The existing default already says what an unknown platform should be, so I extend it to names that match no constant. I look the name up among PlatformType.values() and fall back to PlatformType.OTHER, which avoids using an exception for an expected case. The lookup goes into a small private function, which also takes over the null case, so there is a single rule for both. Matching stays exact: I do not want to start guessing which constant a differently spelled name was meant to be.

The history entry needs the same care. It currently stores the raw platform string in platformName, which is safe only because an unrecognised string never gets that far. Once such a job can succeed, the raw string would reach the repository, and any screen that turns platformName back into a PlatformType would probably hit the same exception later. Storing platformEnum.name keeps the saved value a valid constant name, and it also keeps the entry consistent with the platform handed to the downloader.

Take "other" in lower case as the input. Today valueOf("other") throws and the job ends there. With the fallback, no constant has that exact name, so platformEnum is OTHER, the job continues, and a successful download is stored with platformName "OTHER". With the input "OTHER", or with no platform key, platformEnum is OTHER and the stored name is "OTHER" both before and after. Any other valid constant name also resolves to the same constant and is stored as the same string, because an enum constant's name is exactly what valueOf accepts.

DownloaderViewModel builds its one-time request for DownloadWorker by type, and neither the constructor nor the input keys change, so it needs no adjustment. A test should run the worker with an unrecognised platform name and a downloader that succeeds, then check that the result is success, that the downloader received PlatformType.OTHER, and that the saved entity has platformName "OTHER". A second case with a recognised name other than OTHER should check that this name still reaches both the downloader and the entity, so that the fallback cannot swallow valid input.

@@ -45,10 +45,9 @@
         val author    = inputData.getString("author")       ?: "Unknown"
         val thumbUrl  = inputData.getString("thumbnailUrl") ?: ""
         val ext       = inputData.getString("extension")    ?: ""
-        val platform  = inputData.getString("platform")     ?: "OTHER"
-        // The name must match a PlatformType constant exactly; an unrecognised string makes
-        // valueOf throw here instead of returning failure.
-        val platformEnum = PlatformType.valueOf(platform)
+        // A missing or unrecognised platform name counts as OTHER, so it never stops a download
+        // that is otherwise valid.
+        val platformEnum = resolvePlatform(inputData.getString("platform"))
         val isAudio   = inputData.getBoolean("isAudio", false)
         val formatLabel = inputData.getString("formatLabel") ?: ""
         // A non-zero value lets the downloader resume a partial transfer; for example, 500000
@@ -86,7 +85,9 @@
                 DownloadEntity(
                     title            = title,
                     author           = author,
-                    platformName     = platform,
+                    // The resolved name, not the raw input, so history only ever holds names
+                    // that match a PlatformType constant.
+                    platformName     = platformEnum.name,
                     thumbnailUrl     = thumbUrl,
                     uriString        = outcome.uriString,
                     fileSizeBytes    = outcome.fileSizeBytes,
@@ -102,4 +103,13 @@
             Result.failure()
         }
     }
+
+    /**
+     * Finds the PlatformType constant whose name matches [platformName] exactly.
+     *
+     * Input data is stored with the work request, so it may carry a name that no longer exists
+     * by the time the job runs. Such a name, like a missing one, gives [PlatformType.OTHER].
+     */
+    private fun resolvePlatform(platformName: String?): PlatformType =
+        PlatformType.values().firstOrNull { it.name == platformName } ?: PlatformType.OTHER
 }
